On the delivery alert settings screen, the hour-delivery and phone reminder switches stay in the position the user tapped even when the server does not accept the change. The saved setting keeps its old value, so the screen shows a reminder as on while it is really off, or the reverse. When the server answers but refuses, none of the three switches says anything at all.

After a refused or failed change, those two switches should show the saved setting again, and the server's refusal message should appear for all three. The voice switch keeps the user's local choice.

The hour-delivery and phone switches each follow a report-first rule. A tap moves the switch, the click listener reads `isChecked()`, and the matching method sends "1" or "0". Only when `object.isSuccess()` holds does the callback write the new value through `ExpressVolumeSetting`. That part is sound: the stored flag never claims something that the server has not confirmed.

The trouble is that the switch itself has already moved by then, and nothing moves it back. In `onError` the message is toasted and that is all. The stored flag keeps its old value, as the existing comment says, but the widget keeps the new one. From that moment the screen and the saved setting disagree, and the user has only a short toast to tell them so.

The other failure path is quieter still. If the request completes but `isSuccess()` is false, `onSuccess` skips its only branch and does nothing. There is no toast and no correction. The voice callback has the same hole in a different shape: it reads `object.meta` into a local variable and never looks at whether the response is a success, so a refusal there is lost too.

Take a stored hour-delivery flag of false and one tap. `isChecked()` is true, so "1" goes out. Suppose the server answers with a refusal. Under the present lines the branch is skipped, the switch stays on, and the flag stays false. When the screen is next set up, `initData` reads false and shows the switch off, so the setting seems to have changed by itself. Under the new lines the refusal message is toasted and the switch is set back to false at once, which is the value that is really saved.

For the position to return to, I use the stored flag rather than the opposite of the value just sent. Inverting `isSending` looks equivalent for a single tap, but it is wrong once taps overlap, because the opposite of the last request may be a value that was never confirmed. The flag in `ExpressVolumeSetting` changes only on success, so it is the last confirmed state by construction. It is also what `initData` already uses for the starting position, so both places can go through the same two small methods, `restoreSmsSwitch` and `restorePhoneSwitch`.

Setting the switch from code has to be safe, or a correction would trigger a fresh request. For these two it is: they are wired with click listeners, and the existing comment already notes that `setChecked` during `initData` sends nothing. I reword that comment, since the position is now set from the restore method and also after a failure.

Overlapping taps need real care. Each method cancels the earlier request with the same tag before sending, but I do not know from here whether a cancelled request still reports an error to its callback. Today that would cost at most a stray toast. Once `onError` moves the switch, it could undo a newer tap, so the correction must belong to the latest request only.

I give each of the two switches a counter that goes up with every request, and each callback remembers its own number. Suppose the flag is false and the user taps on, off, on. The three requests carry numbers 1, 2 and 3. If a late failure of request 1 arrives while request 3 is still pending, an unguarded correction would set the switch to off; request 3 would then succeed and store true, leaving the two opposed again. With the guard, 1 is not equal to 3 and the switch is left alone. If request 3 itself fails, the numbers match and the switch goes back to false.

The number has to be taken before `ApiManager.cancel` is called. If cancelling delivers the error synchronously, the old callback would otherwise still hold the current number and would move the switch in the middle of sending the new value. Taking the number first closes that window whichever way the cancel behaves, so I do not need to rely on its details.

I considered disabling a switch while its request is pending, which would avoid overlap altogether. The existing methods are plainly built to let the user change their mind, with the latest value winning, and a slow connection would leave a dead control on the screen. Saving before sending and rolling back on failure is the other option, but then the stored flag would hold an unconfirmed value for a while. Keeping save-on-success and correcting only the widget is the smaller change in behaviour.

The voice switch I treat differently on purpose. Its state is a local choice, and someone without a connection still needs to be able to silence their alerts, so putting it back after a failed report would take something useful away. It only needs to stop hiding a refusal. A successful answer remains silent there, and a refused one now shows its message. That holds for any voice report, including one that the switch's restoring might set off when the screen is set up.

All three refusals go through one method, `showRefusal`, which toasts `meta.desc`. I check `meta` for null in it, because an unsuccessful response is exactly the case where that part of the answer may be absent, and the present code never reads `desc` on that path. Without the check, a refusal that does nothing today might become a crash. When there is no message, the hour-delivery and phone switches still return to the saved value, so the outcome remains visible.

Two limits remain. If an older request reaches the server and is then cancelled locally before its answer is handled, and the newer one fails, the server may hold a value that the stored flag never learned; that can already happen and needs a way to read the server's state. Also, if the screen is recreated while a request is pending, the callback corrects the old switch, and the new one probably takes its position from the saved view state. Neither is made worse here.

A test should start each of the two switches from a stored false and a stored true, tap once, and check three outcomes: success stores the new value and leaves the switch, while refusal and error both keep the flag and return the switch to it, with no second request sent. A further case should tap three times and deliver the first failure late, expecting no movement. For the voice switch, a refusal should toast the message and leave both the switch and its flag as the user set them, and a refusal with a null `meta` should pass without an exception for all three.

@@ -2,9 +2,11 @@
  * Settings screen for delivery alerts, backed by the ExpressVolumeSetting singleton and partly
  * synced to the server. initView wires the listeners first. initData then restores the three
  * switches, the frequency section's visibility and the selected play-count mark from the
- * singleton. The voice switch saves its state locally at once and then reports it. The
- * hour-delivery and phone switches report first and save locally only after a successful response.
- * The play-count rows store 1, 2 or 3 locally with no request.
+ * singleton. The voice switch saves its state locally at once and then reports it; a refused or
+ * failed report is shown but does not undo the local choice. The hour-delivery and phone switches
+ * report first and save locally only after a successful response. When the change is refused or
+ * fails, they go back to the saved state. The play-count rows store 1, 2 or 3 locally with no
+ * request.
  */
 package com.elsabex.cityexpress.setting;
 
@@ -38,6 +40,14 @@
             layoutTipsLoopTimes;//循环提示
 
     private String is_sms;//自配送小时达的状态
+
+    /**
+     * Number of the latest request of the hour-delivery switch and of the phone switch. A failure
+     * puts the switch back only when it belongs to the latest request, so the late failure of an
+     * older tap cannot move a switch that has been tapped again since.
+     */
+    private int smsRequestNo;
+    private int phoneRequestNo;
 
     /**
      * Flag strings sent to the server and compared again on success: "1" means on, "0" means off.
@@ -88,7 +98,8 @@
             @Override
             public void onClick(View v) {
                 // This is a click listener, not a checked-change listener. Only a tap sends a
-                // request; initData's setChecked on this switch sends nothing.
+                // request; restoreSmsSwitch sets the position, on opening or after a failed
+                // change, and sends nothing.
                 if (swbtnSelfHourTip.isChecked()) {
                     setDeliverUserSmsMessage(CHECKED);
                 } else {
@@ -137,6 +148,9 @@
      * 修改短信提示同步到服务器
      */
     private void setDeliverUserSmsMessage(final String isSending) {
+        // Taken before the cancel, so that an error reported by the cancelled request already
+        // counts as outdated.
+        final int requestNo = ++smsRequestNo;
         //取消旧的接口请求
         ApiManager.cancel(SMS_REQUEST_TAG);
         // The previous tagged request is cancelled first, so rapid toggles leave only the latest
@@ -145,18 +159,23 @@
                 isSending, SMS_REQUEST_TAG, new BaseMetaCallBack<BaseMetaResponse>() {
                     @Override
                     public void onSuccess(BaseMetaResponse object, int statuscode) {
-                        // The local flag changes only on a successful response. On error only the
-                        // message is toasted, and the stored flag keeps its old value.
+                        // The local flag changes only on a successful response. On a refusal or an
+                        // error the message is toasted, the stored flag keeps its old value and
+                        // the switch goes back to it.
                         if (object.isSuccess()) {
                             showToast(object.meta.desc);
                             // isSending is compared with "1", so "0" stores false.
                             ExpressVolumeSetting.getIntance().setExpressSmsTipsOpen(CHECKED.equals(isSending));
+                        } else {
+                            showRefusal(object);
+                            undoSmsChange(requestNo);
                         }
                     }
 
                     @Override
                     public void onError(int code, String msg, int errorType) {
                         showToast(msg);
+                        undoSmsChange(requestNo);
                     }
                 });
     }
@@ -165,6 +184,8 @@
      * 修改手机提示状态同步到服务器
      */
     private void setDeliverUserPhone(final String state) {
+        // Taken before the cancel, for the same reason as in setDeliverUserSmsMessage.
+        final int requestNo = ++phoneRequestNo;
         //取消旧的接口请求
         ApiManager.cancel(PHONE_REQUEST_TAG);
         CityExpressCourierApi.setDeliverUserPhone(getLoginUserId(),
@@ -176,14 +197,62 @@
                             // Same rule as the hour-delivery switch: state "1" stores true, and
                             // any other value stores false.
                             ExpressVolumeSetting.getIntance().setExpressPhoneTipsOpen(CHECKED.equals(state));
+                        } else {
+                            showRefusal(object);
+                            undoPhoneChange(requestNo);
                         }
                     }
 
                     @Override
                     public void onError(int code, String msg, int errorType) {
                         showToast(msg);
+                        undoPhoneChange(requestNo);
                     }
                 });
+    }
+
+    /**
+     * 提示服务器拒绝修改的原因
+     */
+    private void showRefusal(BaseMetaResponse response) {
+        // An unsuccessful response may come without meta, and then there is no text to show.
+        MetaBean meta = response.meta;
+        if (meta != null) {
+            showToast(meta.desc);
+        }
+    }
+
+    /**
+     * 自配送小时达修改失败，恢复开关。The failure of an outdated request changes nothing.
+     */
+    private void undoSmsChange(int requestNo) {
+        if (requestNo == smsRequestNo) {
+            restoreSmsSwitch();
+        }
+    }
+
+    /**
+     * 手机提醒修改失败，恢复开关。The failure of an outdated request changes nothing.
+     */
+    private void undoPhoneChange(int requestNo) {
+        if (requestNo == phoneRequestNo) {
+            restorePhoneSwitch();
+        }
+    }
+
+    /**
+     * 自配送小时达开关显示为本地保存的状态
+     */
+    private void restoreSmsSwitch() {
+        // The stored flag changes only on success, so it is the last state the server confirmed.
+        swbtnSelfHourTip.setChecked(ExpressVolumeSetting.getIntance().getExpressSmsTipsOpen());
+    }
+
+    /**
+     * 手机提醒开关显示为本地保存的状态
+     */
+    private void restorePhoneSwitch() {
+        swbtnPhoneNotify.setChecked(ExpressVolumeSetting.getIntance().getExpressPhoneTipsOpen());
     }
 
     private void initData(){
@@ -192,13 +261,11 @@
         // ticks as inflated.
         showPlayTimes(ExpressVolumeSetting.getIntance().getExpressPlayTimes());
         boolean expressTipsOpen = ExpressVolumeSetting.getIntance().getExpressTipsOpen();//震动开关
-        boolean expressSmsTipsOpen = ExpressVolumeSetting.getIntance().getExpressSmsTipsOpen();//自配送小时达
-        boolean expressPhoneTipsOpen = ExpressVolumeSetting.getIntance().getExpressPhoneTipsOpen();//手机提示
 
         // The stored flags, not the server, decide the initial switch positions.
         swbtnVibration.setChecked(expressTipsOpen);
-        swbtnSelfHourTip.setChecked(expressSmsTipsOpen);
-        swbtnPhoneNotify.setChecked(expressPhoneTipsOpen);
+        restoreSmsSwitch();//自配送小时达
+        restorePhoneSwitch();//手机提示
 
         if(expressTipsOpen){
             layoutFrequency.setVisibility(View.VISIBLE);
@@ -256,8 +323,11 @@
                 voiceId, REQUEST_TAG, new BaseMetaCallBack<BaseMetaResponse>() {
                     @Override
                     public void onSuccess(BaseMetaResponse object, int statuscode) {
-                        // A successful response is not shown to the user. Only errors are toasted.
-                        MetaBean meta = object.meta;
+                        // A successful response is not shown to the user. A refusal is toasted like
+                        // an error, and the local choice stays as the user made it.
+                        if (!object.isSuccess()) {
+                            showRefusal(object);
+                        }
                     }
 
                     @Override
